The checkbox can only be drawn in two ways: with a check mark or with an empty box. A parent item whose children are only partly selected therefore has to look either fully selected or not selected at all, and both are misleading. Please let the checkbox drawing also show an indeterminate state, as a horizontal dash in the mark colour with the same stroke as the check mark. The dash should appear whether or not the box is also flagged as checked. Code that does not ask for this state must keep getting exactly the drawing it gets today.

LanvonixCheckBoxDrawScope receives a single Boolean, checked, that decides whether there is a mark. The mark block runs only under if (checked), so the result is either a box with a check mark or a box alone. A partly selected group needs a third appearance, and no combination of the present constructor arguments produces one. Passing checked = true claims that everything is selected, while passing false claims that nothing is.

The geometry is already close to supporting this. The point fractions are computed with lerp calls whose third argument is the literal 0f, so each call returns its first value: 0.4 for crossX, 0.7 for crossY, 0.5 for leftY and 0.3 for rightY. The second value in all four calls is 0.5. If the fraction were 1f, the three points would share the same y and the path would become a straight horizontal line through the middle. The end points sit at 0.2f and 0.8f of the width in both cases, so the line is also centred horizontally.

I therefore want to choose that fraction from a new Boolean constructor property, indeterminate, and keep one path for both marks. The alternative is a separate branch that calls drawLine for the dash. That would need its own end points, stroke width and cap, and those could drift away from the check mark over time. Reusing the path means checkStroke, with its square caps, applies to the dash without any further work.

I also considered replacing checked with a three-valued state such as ToggleableState. That type would express the states more strictly, but it would change the type of an existing property and force every construction of this class to change. An additional Boolean in last position with a default of false leaves both positional and named construction valid. The cost is that checked and indeterminate can both be true, so the precedence has to be defined. I let indeterminate win, because a caller that sets it has explicitly said the selection is partial, and I state this next to the property.

Take a draw area whose smaller side is 20 px. With checked = true, the present lines give the points (4, 10), (8, 14) and (16, 6). With indeterminate left at false, the new lines pass 0f to the same lerp calls and give the same three points. With indeterminate = true they give (4, 10), (10, 10) and (16, 10), which is a dash. The middle point is redundant there, but it lies on the line and does no harm.

The second case to check is checked = false. Today the condition is false and the mark block is skipped. The condition has to become checked || indeterminate, otherwise a partial selection on an unchecked box would still show nothing. When both flags are false the block is skipped as before, so an ordinary unchecked box gains no mark.

The new property affects only the mark. The box colours still come from checkedColorState and uncheckedColorState, and the dash uses color. A caller that passes indeterminate = true together with the colours of an unchecked box could get a dash with little contrast, so whoever adopts the state should probably supply the colours used for a checked box. I do not want the drawing code to guess at that, so the comment on the property says that the colours are untouched. The header description and the comments on the mark condition and on the points also need updating, since they speak only of a check mark.

A test should pin down the four combinations of the two flags on a square area: no mark when both are false, the existing check mark when only checked is true, and the same dash in both cases where indeterminate is true. It should also construct the class without the new argument and confirm that the result equals the one with indeterminate = false.

@@ -1,6 +1,8 @@
 /*
- * Draws a checkbox into a DrawScope: a rounded square, then, only when checked, a three-point
- * check mark stroked in color. Both colour states are read on every call, so each draw uses their
+ * Draws a checkbox into a DrawScope: a rounded square, then at most one mark stroked in color. The
+ * mark is a horizontal dash when indeterminate is set, otherwise a three-point check mark when
+ * checked is set. When neither is set, only the box is drawn.
+ * Both colour states are read on every call, so each draw uses their
  * current values. The square's side is the smaller side of the draw area and it is anchored at the
  * top-left, so in a non-square area the extra space stays empty. When the two colours match the
  * box is a single fill; otherwise it is an inset fill with a border stroke around it.
@@ -28,6 +30,11 @@
   val color: Color,
   val checkedColorState: State<Color>,
   val uncheckedColorState: State<Color>,
+  // Shows a partial selection, for example a parent item with only some of its children checked.
+  // It takes precedence over checked: the mark is a dash whether checked is true or false.
+  // Only the mark is affected; the box colours still come from the two colour states, so the
+  // caller has to supply colours that the dash stands out against.
+  val indeterminate: Boolean = false,
 ) : (DrawScope) -> Unit {
   override operator fun invoke(drawScope: DrawScope) {
     // Floored to whole pixels; for example, a width that converts to 2.6 px gives a 2 px border.
@@ -75,8 +82,9 @@
         style = stroke
       )
     }
-    // The mark is drawn after the box so it lies on top; when unchecked, only the box is drawn.
-    if (checked) {
+    // The mark is drawn after the box so it lies on top. An indeterminate box always has a mark,
+    // even when it is unchecked; a box that is neither checked nor indeterminate has none.
+    if (checked || indeterminate) {
       // The mark's stroke width comes from checkMarkPadding and is independent of the border
       // width.
       val checkStrokeWidth = with(drawScope) { LanvonixCheckBoxKt.checkMarkPadding.dp.toPx() }
@@ -92,14 +100,19 @@
       // Square caps extend each end of the mark by half the stroke width beyond its end points.
       val checkStroke = Stroke(width = checkStrokeWidth, cap = StrokeCap.Square)
       val width = drawScope.size.minDimension
-      // Check mark points as fractions of the box size
-      val crossX = lerp(0.4f, 0.5f, 0f)
-      val crossY = lerp(0.7f, 0.5f, 0f)
-      val leftY = lerp(0.5f, 0.5f, 0f)
-      val rightY = lerp(0.3f, 0.5f, 0f)
+      // Selects the shape of the mark: 0 keeps the check mark points, 1 moves them all to the
+      // vertical centre, which flattens the mark into a dash.
+      val dashFraction = if (indeterminate) 1f else 0f
+      // Mark points as fractions of the box size; the first value of each pair belongs to the
+      // check mark and the second to the dash.
+      val crossX = lerp(0.4f, 0.5f, dashFraction)
+      val crossY = lerp(0.7f, 0.5f, dashFraction)
+      val leftY = lerp(0.5f, 0.5f, dashFraction)
+      val rightY = lerp(0.3f, 0.5f, dashFraction)
       checkCache.checkPath.reset()
-      // With width 20 the mark runs from (4, 10) down to (8, 14) and then up to (16, 6); y grows
-      // downward, so the middle point is the lowest.
+      // With width 20 the check mark runs from (4, 10) down to (8, 14) and then up to (16, 6); y
+      // grows downward, so the middle point is the lowest. The dash runs from (4, 10) through
+      // (10, 10) to (16, 10).
       checkCache.checkPath.moveTo(0.2f * width, leftY * width)
       checkCache.checkPath.lineTo(crossX * width, crossY * width)
       checkCache.checkPath.lineTo(0.8f * width, width * rightY)
